Every time the external disk screen is opened, it mounts whichever drive comes first in the drive list, even if the user picked a different drive last time. Someone with two sticks attached who always works with the second one has to reselect it on every visit, and each reselection unmounts one drive and mounts another. The screen should remember the drive the user last chose and mount that one first when it is shown again, as long as it is still attached and mounts. Otherwise it should fall back to the current first-drive behaviour.

When the screen is shown, `setVisible(true)` fetches the drive names from `mHAL.getExtDrives()`, detaches the action listener and refills `mComboBoxDrives`. It then runs a loop that tries `mountDrive` on item 0 and removes that item until one mounts. The choice is always positional. In Swing the first item added becomes the combo's selection, so the combo also shows item 0 afterwards. Nothing about a previous visit survives. When the screen is hidden, the combo is emptied with `removeAllItems()` and `mCurrentMountPoint` is unmounted and set to null, so there is nothing left to tell which drive the user had chosen.

The only place a user's choice takes effect is the combo branch of `actionPerformed`. There the selected entry has a tab-separated suffix cut off before it goes to `mountDrive`, unless the entry starts with the tab. The choice is acted on and then forgotten. The gap is a missing piece of state: a remembered drive that outlives hiding the screen and is consulted before the positional loop.

I keep a single field, `mLastDrive`, holding only the drive part of the entry and not the whole combo string. An entry can carry a suffix after a tab, which the renderer shows as given, and a label like that can differ between visits while the drive part stays the same. To get a consistent key, I add a small helper `driveOf` that trims and cuts at the first tab the same way `mountDrive` does: trim first, then cut only when the tab index is greater than 0. Stored values and values read from the combo go through the same function, so they compare equal whenever `mountDrive` would receive the same drive.

I considered a few ways to remember the choice. Storing the combo index is useless because the list is rebuilt from the HAL each time and positions shift. Storing the full item string breaks as soon as the suffix text changes. Persisting the choice in preferences would outlive a restart, but it would put a device path into saved settings. Remembering it for the life of this screen object covers the common case of going back and forth between screens. A plain field does that without touching any stored format.

The value is recorded in `actionPerformed` when `mountDrive(drive)` succeeds, as `driveOf(drive)`. In the failure branch, which already shows a dialog and removes the entry, the remembered drive is cleared if it matches, so a broken drive is not retried first next time. I deliberately do not record drives mounted by the fallback loop in `setVisible`. If the preferred stick is unplugged for one visit, the first drive gets mounted, but the preference survives until the user actually picks something else.

In `setVisible(true)`, before the positional loop, I scan the combo for an entry whose `driveOf` equals `mLastDrive`. If one is found and mounts, it is selected with `setSelectedItem` and a `mounted` flag is set. The listener is still detached at that point, so the selection change does not trigger a second mount through `actionPerformed`. If the entry does not mount, it is removed just as the old loop removes failing entries, and the preference is dropped. The old loop then runs only while nothing is mounted, and it behaves as before: try item 0, remove it on failure. When the preferred entry was removed from a position other than 0, the auto-selected item 0 stays selected, which is the item the loop tries next. When it was at position 0, the model moves the selection to the new first item. Either way the visible selection matches what the loop mounts, as it does today.

Some edge cases. When the HAL returns no drives, the scan never runs. When `mLastDrive` is null, the scan's loop condition stops it immediately. The no-drives dialog path and the point where the listener is reattached are untouched. The hide branch of `setVisible` still clears selections and the combo but leaves `mLastDrive` alone, and I amend its comment to say so. The constructor signature stays as it is, so `ScreenFactory` keeps building the screen the same way.

Take the entries "sdb1\tUSB A" and "sdc1\tUSB B", where the user picks the second one in the combo and then leaves the screen. Today, reopening mounts "sdb1" and the combo shows "sdb1\tUSB A". With the change, `mLastDrive` is "sdc1", the scan finds it at index 1, mounts it and selects "sdc1\tUSB B". If the same stick comes back listed as "sdc1\tBACKUP", `driveOf` still yields "sdc1" and it is chosen. If "sdc1" is absent, "sdb1" is mounted exactly as now and "sdc1" stays remembered.

In a second example, "sdc1" is still listed but fails to mount. Its entry is removed, `mLastDrive` becomes null, and the loop mounts "sdb1". This mounts the same drive as the current code, apart from the "sdc1" entry being removed and the preference being cleared.

A test should pin down several things. The remembered drive is mounted and selected on reopen. A suffix change does not defeat the match. An absent remembered drive falls back to item 0 without being forgotten. A failing remembered drive is removed and forgotten. Selecting the remembered entry inside `setVisible` does not cause a second mount, which can be checked by counting `mountExtDrive` calls on a stub HAL.

@@ -85,6 +85,9 @@
 	private FwkTable mTableFireworks;
 	private ExtTable mTableExtFiles;
 	private String mCurrentMountPoint = null;
+	// Drive part of the entry the user last mounted from the combobox; kept while the screen is
+	// hidden so the same drive is mounted first when the screen is shown again.
+	private String mLastDrive = null;
 
 	private HeaderPanel mHeaderPanel;
 	private HAL mHAL;
@@ -202,6 +205,12 @@
 			// Failure or success?
 			if (!mountDrive(drive))
 			{
+				// A remembered drive that no longer mounts is not tried first again
+				if (driveOf(drive).equals(mLastDrive))
+				{
+					mLastDrive = null;
+				}
+
 				// The lambda needs effectively final copies, and the entry is captured now so the
 				// one that failed to mount is the one removed later, if the combo still holds it.
 				final String drive_ = drive;
@@ -221,6 +230,11 @@
 							// Remove the invalid item, on the event thread
 							SwingUtilities.invokeLater(()-> mComboBoxDrives.removeItem(selectedItem));
 						}).start();
+			}
+			else
+			{
+				// Remember the user's choice for the next time the screen is shown
+				mLastDrive = driveOf(drive);
 			}
 		}
 	}
@@ -758,6 +772,26 @@
 	}
 
 	/**
+	 * Extracts the drive part of a drive combobox entry, trimmed and cut at the first tab in
+	 * the same way as mountDrive does
+	 *
+	 * @param item Object - the combobox entry
+	 * @return String - the drive part, or null for a null entry
+	 */
+	private static String driveOf(Object item)
+	{
+		if (item == null)
+			return(null);
+
+		String drive = item.toString().trim();
+		if (drive.indexOf('\t') > 0)
+		{
+			drive = drive.substring(0, drive.indexOf('\t'));
+		}
+		return(drive);
+	}
+
+	/**
 	 * Sets the visibility of the screen
 	 * 
 	 * @param show True to display the screen
@@ -782,10 +816,40 @@
 					mComboBoxDrives.addItem(names.get(x));
 				}
 
-				// Find first drive that mounts
-				while (mComboBoxDrives.getItemCount() > 0 && !mountDrive((String)mComboBoxDrives.getItemAt(0)))
+				// Try the drive the user mounted last time first, if it is still listed
+				boolean mounted = false;
+				for (int x = 0; mLastDrive != null && x < mComboBoxDrives.getItemCount(); ++x)
 				{
-					mComboBoxDrives.removeItemAt(0);
+					Object item = mComboBoxDrives.getItemAt(x);
+					if (mLastDrive.equals(driveOf(item)))
+					{
+						if (mountDrive((String)item))
+						{
+							// The listener is detached, so this does not mount again
+							mComboBoxDrives.setSelectedItem(item);
+							mounted = true;
+						}
+						else
+						{
+							// Forget a remembered drive that no longer mounts
+							mComboBoxDrives.removeItemAt(x);
+							mLastDrive = null;
+						}
+						break;
+					}
+				}
+
+				// Otherwise find first drive that mounts
+				while (!mounted && mComboBoxDrives.getItemCount() > 0)
+				{
+					if (mountDrive((String)mComboBoxDrives.getItemAt(0)))
+					{
+						mounted = true;
+					}
+					else
+					{
+						mComboBoxDrives.removeItemAt(0);
+					}
 				}
 			}
 
@@ -835,7 +899,8 @@
 		// Show the screen
 		super.setVisible(show);
 
-		// Unmount drive and clear structures if screen disappears
+		// Unmount drive and clear structures if screen disappears; the remembered drive in
+		// mLastDrive is kept for the next time the screen is shown
 		if (!show)
 		{
 			if (mCurrentMountPoint != null)
